The supporting-document half of this callback is hard to follow and easy to break. Four outcome methods (error, failure, completion, error info) each switch on the callback id and then do exactly the same thing for id 0 and for every other id. A fix made in one branch can easily miss its twin. The success path mixes the university list result and the document check in one long switch. The check also chains to the university list request through a bare literal 0. The change should give each outcome one handler and give the two stages readable names. It should also let callers name the ids instead of passing literals. Every outcome must reach the view model exactly as it does today.

When a ViewModelCallback is built for a SupportingDocumentViewModel, the answer field is null. Every outcome method then falls through to its own switch on callbackId. In onError, onFailure, onComplete and onResult, the case 0 and default arms are character-for-character identical: clear loading, then store the error body, the throwable, true, or the error info. The comment above onError already admits this ("id 0 and every other id do the same thing"). So the switch in those four methods selects nothing. It only doubles every line that touches the view model.

The real distinction between the stages lives only in success. Id 0 is the university list response, stored in supportingDocumentError. Any other id is the supporting-document check. If the check response is null, or says no document is required, loading is cleared and the response goes to supportingDocumentState. Otherwise a new ViewModelCallback with id 0 is handed to the registration repository's getUniversityList, and loading is left set.

That 0 is the link between the two stages. It appears as a bare literal at the chaining call and again as a bare `case 0:` label in five switches. On the caller side, the eligibility screen starts the check with a literal 1. Nothing in the file ties "the id the check chains to" to "the id success treats as a university list" except both being written as 0.

What I want is a rewrite of the supporting-document half around the two stages. The multi-host half stays as it is. Each outcome that does not depend on the stage should be written once. The stage-dependent success handling should be split into one piece per stage. The id the check chains to should be a named constant that both the chaining call and the dispatch read.

I considered keeping the switches and just adding constants to the case labels. That would name the ids, but the duplication the comment complains about would stay. The next person who changes what onFailure stores would still have two arms to keep in step.

I also considered building a ResultCallback for the supporting-document view model in the first constructor, so answer is never null and everything goes through the superclass. I decided against it. The overrides forward onComplete and onResult(ErrorInfo) to the superclass, but the ConfirmOrderViewModel answer only implements success, onError and onFailure. How ResultForwarder treats the other two for an arbitrary answer would still have to be checked. The supporting-document flow does rely on completion setting completed. Keeping the null-answer path inside this class avoids that question.

The plan therefore has five parts:
- Two public constants: UNIVERSITY_LIST with value 0, and SUPPORTING_DOC_CHECK with value 1, the value the eligibility screen passes today. Callers may switch to them at leisure. The literals keep working because the values are the same ints.
- A private endRequest that reads this.viewModel, clears loading and returns the view model.
- onError, onFailure, onComplete and onResult each become one line on the endRequest result, after the unchanged early return to the superclass when answer is non-null.
- success casts the object according to whether callbackId equals UNIVERSITY_LIST, and hands it to showUniversityList or checkSupportingDoc.
- checkSupportingDoc starts the university list with new ViewModelCallback(viewModel, UNIVERSITY_LIST) instead of the literal.

Ordering matters, because observers on these fields may react as soon as one is set. Every old arm cleared loading first and then stored the outcome. endRequest clears loading before returning, and the caller sets the outcome field on the returned object. So the order is preserved in all four methods.

In success, the old code cast the object before touching loading in both arms. In the new code the cast happens while evaluating the argument to the helper, so it also comes before loading is cleared. A response of the wrong type still fails at the cast, with nothing written to the view model.

The getClass calls on viewModel and MyYes4G.instance before the repository call stay in checkSupportingDoc. They keep the existing behaviour of failing at that point if either is null.

The typing of the fields changes slightly. The old error, failure and error-info arms read the view model through a BaseViewModel local. onComplete and success used a SupportingDocumentViewModel local. endRequest returns SupportingDocumentViewModel, and errorBody, exception and errorInfo are probably inherited from BaseViewModel. Reaching them through the subclass reference is ordinary field access and resolves to the same fields. If SupportingDocumentViewModel hid any of them with its own field of the same name, this would need checking, but nothing suggests it.

The non-supporting-document path is untouched. The `if (answer != null)` early returns to super stay in every method, and answerFor and both constructors keep their signatures and bodies. The constructor taking SupportingDocumentViewModel still leaves answer null, so the new dispatch is only reached where the old switches were.

Example one: a callback built with callbackId 1 receives an error body. Today the switch takes the default arm: loading becomes false, then errorBody holds the body. With the new lines, endRequest sets loading false and errorBody is set to the same body. Id 0 gives the identical result under both versions, because it always did.

Example two: callbackId 1 receives a check response whose getSupportingDocRequired returns true. Today the default arm skips the first branch, leaves loading set, and calls getUniversityList with a callback whose id is 0. With the new lines, callbackId differs from UNIVERSITY_LIST, so checkSupportingDoc runs. It skips the same branch and calls getUniversityList with a callback built on UNIVERSITY_LIST, which is 0.

When that list arrives, the chained callback's success compares its id equal to UNIVERSITY_LIST and stores the list in supportingDocumentError, as case 0 did. A response with getSupportingDocRequired false, or null, still clears loading and lands in supportingDocumentState.

Some edge cases remain. Any id other than 0 still means the check, so a caller passing 10 or 4 with a supporting-document view model sees no difference. SUPPORTING_DOC_CHECK is only the conventional value, not an exclusive one, and the class comment has to say so. That comment currently describes the ids only as literals, so I reword it to name the constants while keeping "any other value". The onError comment speaks of "id 0 and every other id" doing the same thing, and the onComplete comment says "for any id". Both move to describing the two stages sharing one ending. The removed success comments move onto the two new helpers so the storage quirk of supportingDocumentError stays documented.

A test should pin down three behaviours with a SupportingDocumentViewModel:
- For ids 0 and 1, each of onError, onFailure and onResult clears loading and then sets the matching field with the passed value, and onComplete clears loading and then sets completed to true.
- A not-required or null check response under id 1 sets supportingDocumentState and clears loading, without touching the repository.
- A required response leaves loading alone and issues getUniversityList with a callback whose callbackId is 0, and feeding that callback a list stores it in supportingDocumentError.

A further case should confirm that the PlanUpgradeAndConversion host with id 18 still routes through answerFor and the superclass.

@@ -17,9 +17,9 @@
 import my.yes.myyes4g.webservices.response.ytlservice.validatesupportingdocforplan.ResponseValidateSupportingDocRequiredForPlan;
 
 /**
- * callbackId selects the request: 0 for the university list, any other value for the
- * supporting-document check. The other screens' view models get their answers through their own
- * callbacks (see answerFor).
+ * callbackId selects the request: UNIVERSITY_LIST (0) for the university list, any other value,
+ * SUPPORTING_DOC_CHECK among them, for the supporting-document check. The other screens' view
+ * models get their answers through their own callbacks (see answerFor).
  */
 public final class ViewModelCallback extends ResultForwarder {
 	public final SupportingDocumentViewModel viewModel;
@@ -29,6 +29,18 @@
 	 * callback.
 	 */
 	private final ResultCallback answer;
+
+	/**
+	 * Id of the university list stage. The supporting-document check starts this stage itself
+	 * once a document turns out to be needed.
+	 */
+	public static final int UNIVERSITY_LIST = 0;
+
+	/**
+	 * The usual id of the supporting-document check; any id other than UNIVERSITY_LIST is read
+	 * as the check.
+	 */
+	public static final int SUPPORTING_DOC_CHECK = 1;
 
 	public ViewModelCallback(SupportingDocumentViewModel viewModel, int callbackId) {
 		this.callbackId = callbackId;
@@ -109,27 +121,26 @@
 		return answer;
 	}
 
+	/**
+	 * Shared ending of both supporting document stages: loading is cleared first and the view
+	 * model is returned so the caller can store the outcome afterwards.
+	 */
+	private SupportingDocumentViewModel endRequest() {
+		SupportingDocumentViewModel viewModel = this.viewModel;
+		viewModel.loading.set(false);
+		return viewModel;
+	}
+
 	@Override
 	public final void onError(ResponseErrorBody responseErrorBody) {
-		// A non-null answer sends the error to the superclass; otherwise id 0 and every other id
-		// do the same thing, clearing loading and storing the error body, and the methods below
-		// follow the same split.
+		// A non-null answer sends the error to the superclass; otherwise both supporting document
+		// stages end the same way, clearing loading and storing the error body, and the methods
+		// below follow the same split.
 		if (answer != null) {
 			super.onError(responseErrorBody);
 			return;
 		}
-		int i = callbackId;
-		BaseViewModel viewModel = this.viewModel;
-		switch (i) {
-			case 0:
-				viewModel.loading.set(false);
-				viewModel.errorBody.set(responseErrorBody);
-				return;
-			default:
-				viewModel.loading.set(false);
-				viewModel.errorBody.set(responseErrorBody);
-				return;
-		}
+		endRequest().errorBody.set(responseErrorBody);
 	}
 
 	@Override
@@ -138,18 +149,7 @@
 			super.onFailure(throwable);
 			return;
 		}
-		int i = callbackId;
-		BaseViewModel viewModel = this.viewModel;
-		switch (i) {
-			case 0:
-				viewModel.loading.set(false);
-				viewModel.exception.set(throwable);
-				return;
-			default:
-				viewModel.loading.set(false);
-				viewModel.exception.set(throwable);
-				return;
-		}
+		endRequest().exception.set(throwable);
 	}
 
 	@Override
@@ -158,75 +158,58 @@
 			super.onComplete();
 			return;
 		}
-		int i = callbackId;
+		// Completion clears loading and sets completed to true for either stage.
+		endRequest().completed.set(true);
+	}
+
+	@Override
+	public final void onResult(ErrorInfo errorInfo) {
+		if (answer != null) {
+			super.onResult(errorInfo);
+			return;
+		}
+		endRequest().errorInfo.set(errorInfo);
+	}
+
+	@Override
+	public final void success(Object o) {
+		if (answer != null) {
+			super.success(o);
+			return;
+		}
 		SupportingDocumentViewModel viewModel = this.viewModel;
-		switch (i) {
-			case 0:
-				viewModel.loading.set(false);
-				// Completion clears loading and sets completed to true for any id.
-				viewModel.completed.set(true);
-				return;
-			default:
-				viewModel.loading.set(false);
-				viewModel.completed.set(true);
-				return;
-		}
-	}
-
-	@Override
-	public final void onResult(ErrorInfo errorInfo) {
-		if (answer != null) {
-			super.onResult(errorInfo);
-			return;
-		}
-		int i = callbackId;
-		BaseViewModel viewModel = this.viewModel;
-		switch (i) {
-			case 0:
-				viewModel.loading.set(false);
-				viewModel.errorInfo.set(errorInfo);
-				return;
-			default:
-				viewModel.loading.set(false);
-				viewModel.errorInfo.set(errorInfo);
-				return;
-		}
-	}
-
-	@Override
-	public final void success(Object o) {
-		if (answer != null) {
-			super.success(o);
-			return;
-		}
-		int i = callbackId;
-		SupportingDocumentViewModel viewModel = this.viewModel;
-		switch (i) {
-			case 0:
-				// Id 0 is the university list request, and its response is stored in
-				// supportingDocumentError.
-				ResponseGetUniversityList object = (ResponseGetUniversityList) o;
-				viewModel.loading.set(false);
-				viewModel.supportingDocumentError.set(object);
-				return;
-			default:
-				ResponseValidateSupportingDocRequiredForPlan response = (ResponseValidateSupportingDocRequiredForPlan) o;
-				// A null response, or one that needs no document, ends the flow: loading is
-				// cleared and the response is stored.
-				if ((response == null || !response.getSupportingDocRequired())) {
-					viewModel.loading.set(false);
-					viewModel.supportingDocumentState.set(response);
-					return;
-				} else {
-					viewModel.getClass();
-					MyYes4G myYes4G = MyYes4G.instance;
-					myYes4G.getClass();
-					// Otherwise loading stays set while the university list is fetched through the
-					// application instance's registration repository; that response comes back to
-					// this class under id 0.
-					myYes4G.getYosRegistrationRepository().getUniversityList(new ViewModelCallback(viewModel, 0));
-					return;
-				}
-		}
+		if (callbackId == UNIVERSITY_LIST) {
+			showUniversityList(viewModel, (ResponseGetUniversityList) o);
+		} else {
+			checkSupportingDoc(viewModel, (ResponseValidateSupportingDocRequiredForPlan) o);
+		}
+	}
+
+	/**
+	 * The university list stage: its response is stored in supportingDocumentError.
+	 */
+	private static void showUniversityList(SupportingDocumentViewModel viewModel, ResponseGetUniversityList list) {
+		viewModel.loading.set(false);
+		viewModel.supportingDocumentError.set(list);
+	}
+
+	/**
+	 * The supporting-document check stage. A null response, or one that needs no document, ends
+	 * the flow: loading is cleared and the response is stored.
+	 */
+	private static void checkSupportingDoc(SupportingDocumentViewModel viewModel,
+			ResponseValidateSupportingDocRequiredForPlan response) {
+		if (response == null || !response.getSupportingDocRequired()) {
+			viewModel.loading.set(false);
+			viewModel.supportingDocumentState.set(response);
+			return;
+		}
+		viewModel.getClass();
+		MyYes4G myYes4G = MyYes4G.instance;
+		myYes4G.getClass();
+		// Otherwise loading stays set while the university list is fetched through the
+		// application instance's registration repository; that response comes back to this
+		// class under UNIVERSITY_LIST.
+		myYes4G.getYosRegistrationRepository().getUniversityList(new ViewModelCallback(viewModel, UNIVERSITY_LIST));
 	}
 }
